The 问 screen helper lets a test read the texts a user sees and tap a shown text, but it offers no way to type. Questions, answers and reports are written into input fields, so tests cannot enter text the way a user does: by picking the field by the hint it shows. They have to reach into the view by id and set its text directly. The helper should let a test type into a visible field chosen by its hint, replacing what the field held. It should fail with a readable message when no such field is shown, or when the field is disabled.

The helper models what a user of the 问 screens perceives. `texts` gathers the trimmed, non-empty texts of visible TextViews under a view. `find` returns the first visible TextView whose trimmed text equals a given string. `tap` finds such a view and walks up to something clickable. When it reaches an AdapterView first, it fires the item click instead. Each lookup goes through what is on screen, never through view ids, which is the point of the class. Reading and tapping are covered. Writing is not.

The 问 flows are mostly about writing: asking a question in two steps, answering one, reporting one. The tests that drive those flows tap "下一步", "发布" and "我来回答". Whatever has to be typed before those taps must currently be set some other way, probably by finding the EditText by id and calling setText on it. That couples the test to layout ids, and it skips the checks a user faces: the field must be visible and enabled. An input field also usually starts empty, and `texts` drops empty texts. So an empty field cannot be found with `find` either. What a user sees in an empty field is its hint, and that is the natural handle.

I want a lookup by hint and a typing action built on it. The lookup mirrors `find`. It returns null for a view that is not VISIBLE. It returns the view itself when it is an EditText whose trimmed hint equals the requested one. Otherwise it recurses into ViewGroup children and returns the first hit. Keeping the same shape and the same visibility rule means that hidden subtrees are skipped everywhere, so a field in a collapsed part of a screen cannot be typed into.

One other approach would be to widen `find` so that it also matches hints. That would change what `find` returns today. For example, `find(question, "采纳")` is expected to be null after an adoption. If a field happened to carry that hint, the assertion would start failing. Tapping by text could also land on an input field. Keeping the hint lookup separate leaves `find`, `texts` and `tap` exactly as they are. Every existing call still gets what it gets today.

A hint can be null, and getHint returns a CharSequence. A small helper turns it into a trimmed string, or "" when it is absent. This keeps the comparison null-safe and consistent with the trimming `find` does on texts. Because the helper returns "" for a missing hint, a caller could ask for the field with hint "" and get the first field that has no hint. That is odd but harmless, and a test that means it can do it.

The typing action fails loudly rather than quietly doing nothing. When no field with the hint is shown, it throws an AssertionError naming the hint and listing the hints that are shown. This matches how `tap` reports "not shown: … in" with the texts under the root. To build that list I collect the hints of visible EditTexts, walking the tree the same way `collect` walks for texts. That collector is also useful to callers who want to assert which fields a screen offers. When the field is disabled, a user could not type into it, so the action throws "not editable:" with the hint instead of writing into it.

Typing replaces the field's content. It requests focus, sets the text and puts the cursor at the end, roughly what a user sees after clearing a field and typing. Appending might seem closer to keystrokes, but the tests state the full content they want. Replacing makes a second call on the same field predictable. setText still triggers any TextWatchers the screens attach, such as character counters or a publish button that turns on when text appears. So behaviour downstream of the field is exercised, not bypassed.

Take a step-one screen with an empty field hinted "请输入问题" and a "下一步" button. Today `find(step1, "请输入问题")` returns null, since the field's text is empty and the hint is not considered, and `texts(step1)` yields only ["下一步"]. After the change, `type(step1, "请输入问题", "胎压报警怎么办")` finds the field through its hint and sets its text. `texts(step1)` then yields ["胎压报警怎么办", "下一步"], because a filled EditText is a TextView with non-empty text. Calling `type(step1, "标题", "x")` on that screen throws "no field: 标题 in [请输入问题]".

Alongside the View form I add an Activity overload that goes through the window's decor view, just as `tap` has one. The class comment says the class covers what a user sees and taps. I extend it to mention typing so it stays true, and I import EditText next to the other widget imports. No existing method changes signature or behaviour.

A test of the helper itself should pin down several things. A field inside a GONE or INVISIBLE parent is not found. Two fields are told apart by hint. A disabled field raises "not editable:". Typing twice leaves only the second text. A field without a hint does not crash the lookup. The flow tests can then switch from id-based setText to typing by hint, while their existing assertions stay as strict as before.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user of the 问 screens sees and taps: texts under a view, and a tap on a shown text. */
+/**
+ * What a user of the 问 screens sees, taps and types: texts under a view, a tap on a shown text,
+ * and typing into a shown field picked by its hint.
+ */
 final class Screen {
 
     /** A fresh stand-in and nobody logged in (the preferences outlive a test). */
@@ -43,6 +47,32 @@
         }
     }
 
+    /** The hints of the visible fields under a view. */
+    static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add(hintOf((EditText) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     /** The visible TextView under root that shows exactly text, or null. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -54,6 +84,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible field under root whose hint is exactly hint, or null. */
+    static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && hintOf((EditText) root).equals(hint)) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText hit = field(((ViewGroup) root).getChildAt(i), hint);
                 if (hit != null) {
                     return hit;
                 }
@@ -84,7 +133,25 @@
         view.performClick();
     }
 
+    /** Types text into the shown field with the given hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field: " + hint + " in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("not editable: " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
 }
